The model picker on the generation-result screen always receives every spare model the server returns. The presenter already knows how to pick out the user's own characters (entries of type USER_CHARACTER), but nothing in the presenter uses that. Each screen that wants only user characters has to filter the list itself, and it has to cope with the filter returning null for an empty list. We want an optional user-characters-only mode on the presenter that covers both fresh query results and the cached list. Switching the mode should update the screen at once. It should be off by default and never shrink the stored cache.

Today `queryModel` fetches the spare models and, on success with a non-null list, does two things. It writes the whole list to `preferenceHelper` and hands the same unfiltered list to `view.setQueryResult`. `getSpareModels` makes no request and returns whatever `preferenceHelper.getSpareModels()` holds. `filterUserCharacters` sits in the same class and keeps only entries whose model type equals "USER_CHARACTER", in their original order. Nothing in the presenter calls it. A screen that only wants user characters has to call it separately on every path where models arrive.

That helper also has an awkward contract. Null or empty input returns null, while a non-empty input with no matches returns an empty list. Any caller that filters an empty response gets null back where it probably expected an empty list. The presenter is the natural place to own this choice, because it is the one object that sees both the live response and the cache.

I want a single boolean mode, `userCharactersOnly`, that defaults to false. When it is on, the list given to the view by `queryModel` and the list returned by `getSpareModels` are both narrowed to user characters. The cache stays as it is: `queryModel` still stores the full response. That way turning the mode off later can show everything again without another request, and any other screen reading the same preference still sees the full list.

I route both paths through one private helper, `applyModelFilter`. It returns the input untouched when the mode is off or the list is null or empty, and otherwise delegates to `filterUserCharacters`. The early return for an empty list is deliberate. It keeps an empty input empty in filtered mode instead of letting it turn into null. For a null cache it still returns null, which is what `getSpareModels` returns today. So the only new outcome callers can see is a narrowed list, never a new null.

I considered changing `filterUserCharacters` itself to return an empty list for empty input. But it is public, and screens may already rely on the null, so changing its result would quietly break them. Wrapping it leaves it exactly as it is. Another option is a second query method that delivers filtered results. That would duplicate the whole observer and still leave `getSpareModels` unfiltered, so the two views of the data would drift apart. A mode held on the presenter keeps one request path and one cache.

The setter does slightly more than assign. If the mode actually changes, a view is attached and the cache holds a list, it hands the cached models to `view.setQueryResult` again under the new mode. Without this, a toggle on the screen would show nothing until the next `queryModel` call returns. The cache is exactly what the screen would otherwise have to refetch. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not make the view redraw. With no view or no cached list it only records the mode. The next `queryModel` success or `getSpareModels` call then applies it.

Take a response of [a:USER_CHARACTER, b:other]. Under the present lines, `queryModel` stores [a, b] and gives [a, b] to the view, and `getSpareModels` returns [a, b]. With the mode off, the new lines behave the same. With the mode on, the cache still holds [a, b], but the view receives [a] and `getSpareModels` returns [a]. Switching the mode off again with a view attached immediately passes [a, b] to the view from the cache.

Now take an empty response []. Today it is stored and passed on as []. With the mode on, calling `filterUserCharacters` directly would produce null. `applyModelFilter` returns [] instead, so the view gets the same empty list it gets today. A response with no user characters, such as [b:other], becomes an empty list in filtered mode, which the view presumably already handles as "no models".

Some comments become false and need mending. The header says the network callbacks never touch the presenter's fields, but `queryModel` now reads the mode when a response arrives. The header also needs a sentence describing the mode and the fact that the cache keeps the full list. The `getSpareModels` doc and the comment inside `queryModel`, which calls the list unfiltered, both need updating. The new field gets its own comment rather than joining the screen-state block, because that block says none of the callbacks read its fields.

On threading: `queryModel` reports on the main thread through the io-to-main transformer, and the screen probably calls the setter from the main thread too. So the read in the callback and the write in the setter should not race, and the field needs no extra synchronisation. The mode is read at the moment the response lands. If the screen flips it while a request is in flight, the view gets the list under the newer setting, which is what the user sees as current anyway.

Existing callers are unaffected. The activity builds the presenter with the default constructor, so the mode starts off. The image, GIF and template tests only read the task requests and responses, which this change leaves alone. No stored format changes, because the cache is written exactly as before. A getter, `isUserCharactersOnly`, lets the screen restore a toggle's state after recreation without keeping its own copy of the flag.

A test should pin down several things. With the mode off, `getSpareModels` returns the cached list as is. With the mode on, a cache of [a:USER_CHARACTER, b:other] yields [a] while the preference still holds both entries. An empty cache stays an empty list rather than null, and a null cache stays null. A test with a mock view should check that toggling the mode passes the re-filtered cached list to `setQueryResult` exactly once, and that setting the same value twice in a row does not call the view at all.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a generation-result screen and submits or polls image, GIF and template
  * generation tasks. Plain fields keep the task, the requests, the responses and the selected
- * index, which the screen sets and reads back. The network callbacks never touch these fields.
+ * index, which the screen sets and reads back. The network callbacks never touch these fields;
+ * the only state a callback reads is the user-characters-only mode, which queryModel consults.
  * Each remote call runs on an I/O scheduler, reports on the main thread, and registers its
  * subscription in the shared compositeDisposable. Results go to the view. Spare-model and
- * user-info results are also cached in preferenceHelper, which getSpareModels reads back.
+ * user-info results are also cached in preferenceHelper, which getSpareModels reads back. An
+ * optional user-characters-only mode narrows the spare models handed to the view and returned by
+ * getSpareModels to USER_CHARACTER entries, while the cache always keeps the full list.
  */
 package app.presenter;
 
@@ -46,6 +49,13 @@
     private GifTaskRequest gifTaskRequest;
 
     /**
+     * When true, spare models passed to the view by queryModel and returned by getSpareModels are
+     * narrowed to USER_CHARACTER entries. Only setUserCharactersOnly assigns it; queryModel reads it
+     * when a response arrives, so the value at that moment decides what the view receives.
+     */
+    private boolean userCharactersOnly;
+
+    /**
      * Keeps entries whose model type equals USER_CHARACTER and preserves their order. For example,
      * [a:USER_CHARACTER, b:other] gives [a]. Null or empty input returns null, but input with no
      * match returns an empty list, so callers must handle both cases. Each entry's getModel() is
@@ -65,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Applies the user-characters-only mode to a spare-model list. With the mode off, or for a null
+     * or empty list, the same list comes back unchanged, so an empty input stays empty instead of
+     * turning into the null that filterUserCharacters returns for it. Otherwise only USER_CHARACTER
+     * entries remain, in their original order, and the result may be empty.
+     */
+    private List<SpareModel> applyModelFilter(List<SpareModel> spareModels) {
+        if (!userCharactersOnly || CollectionUtils.isEmpty(spareModels)) {
+            return spareModels;
+        }
+        return filterUserCharacters(spareModels);
+    }
+
     public GenerationResponse getGenerationResponse() {
         return generationResponse;
     }
@@ -79,11 +102,12 @@
 
     /**
      * No network call happens here. It returns whatever list was last written to preferenceHelper,
-     * which queryModel fills on success.
+     * which queryModel fills on success. In user-characters-only mode the cached list is narrowed to
+     * USER_CHARACTER entries on the way out; the cache itself is left untouched.
      */
     public List<SpareModel> getSpareModels() {
         List<SpareModel> result = preferenceHelper.getSpareModels();
-        return result;
+        return applyModelFilter(result);
     }
 
     public ImgTaskRequest getImgTaskRequest() {
@@ -102,6 +126,10 @@
         return selectedIndex;
     }
 
+    public boolean isUserCharactersOnly() {
+        return userCharactersOnly;
+    }
+
     public void setGenerationResponse(GenerationResponse generationResponse) {
         this.generationResponse = generationResponse;
     }
@@ -128,6 +156,22 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Switches the user-characters-only mode. When the mode actually changes, a view is attached and
+     * a cached list exists, the cached models are handed to the view again under the new mode, so the
+     * screen follows the switch without another request.
+     */
+    public void setUserCharactersOnly(boolean userCharactersOnly) {
+        if (this.userCharactersOnly == userCharactersOnly) {
+            return;
+        }
+        this.userCharactersOnly = userCharactersOnly;
+        List<SpareModel> cached = preferenceHelper.getSpareModels();
+        if (view != null && cached != null) {
+            view.setQueryResult(applyModelFilter(cached));
+        }
     }
 
     @Override
@@ -304,8 +348,9 @@
 
     @Override
     public void queryModel() {
-        // Overwrites the cached spare models with the full response and passes the unfiltered list
-        // to the view. A null list changes nothing, and failures are silent.
+        // Overwrites the cached spare models with the full response and passes the list to the
+        // view, narrowed to user characters when that mode is on. A null list changes nothing, and
+        // failures are silent.
         apiService.getSpareModels().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<SpareModel>>(compositeDisposable) {
             @Override
             public void onSuccess(List<SpareModel> spareModels) {
@@ -313,7 +358,7 @@
                 if (spareModels != null) {
                     preferenceHelper.setSpareModels(spareModels);
                     if (view != null) {
-                        view.setQueryResult(spareModels);
+                        view.setQueryResult(applyModelFilter(spareModels));
                     }
                 }
             }
